Taps on the start or end date area of the income-compare date picker can do nothing, and nobody can tell why. This happens while a calendar is already open, or in non-calendar mode when no date click handler is registered. Opening the calendar from a context that cannot host it crashes with no hint about the cause. Each of these should leave a clear trace in the log, without changing what the view does.

In onClick, a tap on either date area takes one of two paths. With type 1, the calendar opens only if isOpenDialog is false. Otherwise the tap falls through with no effect. With any other type, the tap is forwarded only when dateClickListener is set. The existing comment admits that it is otherwise silently dropped. The income-compare activity switches between setType(1) and setType(2) at runtime and registers itself as the DateClickListener. If a tap goes missing, there is no way to tell from the log which of these cases applies. The same holds if isOpenDialog was left stuck at true because the calendar never got its OK or cancel callback. At the end of showDialogCaldroidFragment, getContext() is cast to FragmentActivity. If the view is ever inflated with a wrapped or non-fragment context, the ClassCastException gives no hint about which calendar was being opened or with what bounds.

I want warnings on every path where a tap is ignored. Each warning names which area was tapped and why: a calendar is already open, or type is not 1 and no DateClickListener is set. In showDialogCaldroidFragment, I want a debug line before the fragment is shown. It records whether it is the start or end calendar, the stored startDate and endDate, and freeSelectEndDate. Those values decide the min and max bounds, so they are what someone needs when a pick looks wrongly limited. I also want an error line naming the actual context class when it is not a FragmentActivity.

I considered catching the ClassCastException, or skipping the show and returning false. Either would change behaviour. Callers and the OK/cancel flow rely on the current contract, and the task is diagnostics only. So the cast stays exactly where it is and still throws. The log line is written just before it. The returned value of showDialogCaldroidFragment and the handling of isOpenDialog are left alone. The logging uses android.util.Log with a single TAG constant declared next to onClick, which needs one new import. The comment about taps being silently dropped becomes false, so it has to say the tap is dropped with a warning instead. The comment above the cast gains a note that the error is logged first.

Examples. With setType(2) and no DateClickListener, a tap on the start area today does nothing. Afterwards it still does nothing, but it logs "start date tap ignored: type=2 and no DateClickListener set". With type 1, a second tap on the end area while a calendar is showing is ignored today with no trace. Afterwards it logs "end date tap ignored: a calendar is already open".

The null check on the context only guards the log message. Building the message must not itself throw before the original cast does, so the exception a caller sees stays a ClassCastException. A test can pin down that the same taps still produce the same listener calls, and that the non-calendar branch still never opens a calendar. It can also check that a plain Context still ends in ClassCastException. Log output itself only needs checking under Robolectric, if at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +107,8 @@
 		setStartDateInfo();
 		setEndDateInfo();
 	}
+
+	private static final String TAG = "DuringDateSelectView";
 
 	@Override
 	public void onClick(View v) {
@@ -114,12 +117,16 @@
 			if(type == 1){
 				if(!isOpenDialog){
 					isOpenDialog = showDialogCaldroidFragment(true);
+				}else{
+					Log.w(TAG, "start date tap ignored: a calendar is already open");
 				}
 			}else{
-				// In the non-calendar mode, a tap with no DateClickListener set is silently
-				// dropped.
+				// In the non-calendar mode, a tap with no DateClickListener set is dropped with
+				// a warning in the log.
 				if(dateClickListener != null){
 					dateClickListener.onStartDateClick();
+				}else{
+					Log.w(TAG, "start date tap ignored: type=" + type + " and no DateClickListener set");
 				}
 			}
 			break;
@@ -127,10 +134,14 @@
 			if(type == 1){
 				if(!isOpenDialog){
 					isOpenDialog = showDialogCaldroidFragment(false);
+				}else{
+					Log.w(TAG, "end date tap ignored: a calendar is already open");
 				}
 			}else{
 				if(dateClickListener != null){
 					dateClickListener.onEndDateClick();
+				}else{
+					Log.w(TAG, "end date tap ignored: type=" + type + " and no DateClickListener set");
 				}
 			}
 			break;
@@ -186,9 +197,16 @@
 				isOpenDialog = false;
 			}
 		});
+		Log.d(TAG, "showing " + (isStartDate ? "start" : "end") + " calendar, startDate=" + startDate
+				+ ", endDate=" + endDate + ", freeSelectEndDate=" + freeSelectEndDate);
 		// The view's context must be a FragmentActivity, or this cast throws ClassCastException
-		// before the calendar is shown.
-		FragmentActivity activity = (FragmentActivity) getContext();
+		// before the calendar is shown; the actual context class is logged first.
+		Context context = getContext();
+		if(!(context instanceof FragmentActivity)){
+			Log.e(TAG, "calendar needs a FragmentActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		FragmentActivity activity = (FragmentActivity) context;
 		dialogCaldroidFragment.show(activity.getSupportFragmentManager(), "caldroid");
 		
 		return true;
